Changing the PIN always goes to the server, even when the input cannot possibly be accepted. An empty old or new PIN, or a new PIN identical to the old one, still costs a full network round trip behind a blocking progress dialog. The user then sees whatever the server says, or the generic "Tidak ada respon dari server" alert if it says nothing usable. Such obviously invalid input should be caught on the device before anything is sent, with a clear message in the app's own language. Valid requests should behave exactly as they do now.

Today the task does no checking of its own. onPreExecute immediately builds a non-cancelable ProgressDialog with "Sedang proses..." and shows it. doInBackground then reads FragmentProfilePin.getOldPin() and getNewPin(), puts them into the JSON object as "pinlama" and "pinbaru", encrypts the payload and posts it. Whatever the user typed goes out unchanged, and the only feedback comes from the reply. If the reply is empty or cannot be parsed, the feedback is the generic no-response alert.

That is a poor fit for the cases that need no server to judge. A blank new PIN is never a valid PIN. A new PIN equal to the old one changes nothing. A blank old PIN cannot authenticate anything. Each of these still pays for encryption, a gzip POST, a blocking dialog the user cannot dismiss, and a reply whose message text depends entirely on the server. If the server answers with something unparseable, the user is told the server did not respond, which hides the real problem.

The natural home for the check is onPreExecute, because it runs on the UI thread before any request or dialog exists. It can call PpobHelper.showAlert with the fragment's activity, just as onPostExecute already does, so the error looks like every other alert from this flow. I will put the rules in a small private method that returns either the message to show or null. The messages live in private constants next to it, written in Indonesian like the existing texts.

To stop the request I will call cancel(false) from onPreExecute and return before the dialog is created. By the way AsyncTask works, a task cancelled before its work starts never runs doInBackground's body. It gets onCancelled instead of onPostExecute, so the dialog handling and response parsing in onPostExecute are skipped. That matters: onPostExecute dereferences the static progressDialog and responseData, and both would otherwise be left over from an earlier run or still null. I will also put an isCancelled() guard at the top of doInBackground. That way nothing is encrypted or posted even if the background step somehow starts. It is cheap and makes the intent obvious to a reader.

I considered validating in the caller instead. The code that starts the task is a confirm-dialog listener that simply does new PinChangeTask(this.fragment).execute(), and other places may start the task too. Putting the rule in the task means every way of starting a PIN change gets it, and the call site keeps compiling and behaving the same. I also considered throwing or logging out on bad input. An alert is what this class already uses for recoverable problems, while logout only follows a server reply, either a lapsed session or an accepted change.

I do not know the declared types of getOldPin and getNewPin from here; they are probably strings. To avoid depending on that, the check holds them as Object and compares their toString() values. A null or empty new PIN counts as blank, and so does a null or empty old PIN. I deliberately do not trim whitespace or impose a length or digits-only rule. The format the server accepts is not stated anywhere in this class, and guessing would reject PINs that work today. The order of checks is old-PIN blank, then new-PIN blank, then equal. That means a user with both fields empty is told about the first field first, and the equality message only appears when both are filled in.

Example one: old PIN "123456" and new PIN "123456". Today the task shows "Sedang proses...", posts the encrypted request, and then shows the decrypted message or logs out depending on the reply, or shows the no-response alert if parsing fails. With the change, the user sees "PIN baru tidak boleh sama dengan PIN lama" right away. No dialog appears and nothing is sent.

Example two: old PIN "123456" and new PIN "654321". The validation returns null and onPreExecute carries on exactly as before. The dialog appears, doInBackground sees the task is not cancelled and builds the same JSON with the same three keys, and onPostExecute runs unchanged. The request format, the URL and every existing message text stay the same, so nothing on the server side is affected.

The header comment currently says onPreExecute puts up a progress dialog, and that is no longer unconditionally true. I will amend it to mention the local check and that a rejected request never reaches the server. I will also reword the comment above the dialog creation so it stays accurate now that an early return precedes it.

A test should pin down four cases. Each of the three rejected inputs must show its own message and never invoke postGzip, leaving responseData untouched. The fourth case is distinct, non-empty PINs, which must still produce the identical encrypted payload and the same post-execute outcomes as before. It is also worth checking that a rejected run leaves no progress dialog showing and that onPostExecute is not called for it.

@@ -1,6 +1,8 @@
 /*
  * Sends a PIN-change request in the background and maps the reply to an alert or a logout.
- * onPreExecute puts up a non-cancelable progress dialog. doInBackground sends the session id, old
+ * onPreExecute first rejects input the server could never accept (a blank old or new PIN, or a new
+ * PIN equal to the old one) with an alert and cancels the task, so nothing is sent. Otherwise it
+ * puts up a non-cancelable progress dialog. doInBackground sends the session id, old
  * PIN and new PIN as encrypted JSON. onPostExecute decrypts the token, data and message fields.
  * Every piece of request, response and dialog state sits in static fields of FragmentProfilePin,
  * where it is shared with any other task using that class.
@@ -19,8 +21,31 @@
 
     private FragmentProfilePin fragment;
 
+    private static final String MSG_OLD_PIN_EMPTY = "PIN lama tidak boleh kosong";
+
+    private static final String MSG_NEW_PIN_EMPTY = "PIN baru tidak boleh kosong";
+
+    private static final String MSG_PIN_UNCHANGED = "PIN baru tidak boleh sama dengan PIN lama";
+
     PinChangeTask(FragmentProfilePin fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the alert text for input that cannot be a valid PIN change, or null when the request
+    // may be sent. Only checks that need no server are made here; format rules stay server-side.
+    private String validatePins() {
+        Object oldPin = FragmentProfilePin.getOldPin();
+        Object newPin = FragmentProfilePin.getNewPin();
+        if (oldPin == null || oldPin.toString().length() == 0) {
+            return MSG_OLD_PIN_EMPTY;
+        }
+        if (newPin == null || newPin.toString().length() == 0) {
+            return MSG_NEW_PIN_EMPTY;
+        }
+        if (newPin.toString().equals(oldPin.toString())) {
+            return MSG_PIN_UNCHANGED;
+        }
+        return null;
     }
 
     private Void requestPinChange() {
@@ -47,6 +72,10 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
+        // A task rejected by the local check must not encrypt or post anything.
+        if (isCancelled()) {
+            return null;
+        }
         return requestPinChange();
     }
 
@@ -93,8 +122,15 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Stored statically so onPostExecute can close it; non-cancelable so the user cannot
-        // dismiss it while the request runs.
+        String invalid = validatePins();
+        if (invalid != null) {
+            // Cancelling here skips the request and onPostExecute, so no dialog is ever shown.
+            PpobHelper.showAlert(this.fragment.getActivity(), invalid);
+            cancel(false);
+            return;
+        }
+        // Only reached for input that passed the local check. Stored statically so onPostExecute
+        // can close it; non-cancelable so the user cannot dismiss it while the request runs.
         FragmentProfilePin.progressDialog = new ProgressDialog(this.fragment.getActivity());
         FragmentProfilePin.progressDialog.setMessage("Sedang proses...");
         FragmentProfilePin.progressDialog.setCancelable(false);
